The editable XML child tables always let the user add, duplicate and remove rows: all three permission checks simply answer yes. Many child lists are not open-ended, though. Some must keep at least one entry, and others allow only a fixed number. Today nothing stops the table from emptying such a list or growing it past its limit, and the invalid document only shows up later. Callers building one of these tables need a way to state a minimum and a maximum row count. The table should then refuse edits that would break those limits. Existing tables must keep working unchanged.

The controller answers `canAddEntity`, `canDuplicateEntity` and `canRemoveEntity` with a constant `true`. Its constructors take only the parent node and the child class, or a child list declaration that resolves to that class. So a caller cannot say that a list needs at least one row or must stay below some size. The table UI presumably asks these `can...` methods before enabling its buttons. Since the answer never changes, every bounded list is as editable as an unbounded one.

I want an optional pair of bounds, a minimum and a maximum row count, given at construction time. The existing two-argument constructors should delegate with a minimum of 0 and a maximum of `UNBOUNDED`, which is `Integer.MAX_VALUE`. Every current `new XMLNodeTableEntityController(x, SomeNode.LIST)` call and every subclass keeps exactly today's behaviour. Each form also gets a four-argument overload. The declaration-based one forwards `childList.getElementClass()` in the same way the two-argument one does now. The main constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, because such bounds could never be satisfied.

The permission checks then compare the live row count with the bounds. `canAddEntity` and `canDuplicateEntity` use a private `hasRoomForRow()`, and `canRemoveEntity` compares with `_minRows`. I count the rows through `getRows()` rather than `_parent` directly. Row counts are counts of `_childClass` children, not of all children, and a subclass that overrides `getRows` would want its own view counted. I keep a short-circuit for the default bounds: when `_maxRows == UNBOUNDED` or `_minRows == 0`, the method returns `true` without touching `getRows()`. That keeps the default answers literally identical to today's, even for an entity that is not among the rows. `canDuplicateEntity` calls the shared helper rather than `canAddEntity()`. A subclass that overrides `canAddEntity` for its own reasons therefore does not silently change its duplicate button as well.

Reporting is only half of it. `addEntity` and `duplicateEntity` are public, and a caller can invoke them without asking first. Both now call a `checkCanAdd()` guard before creating anything, and it throws `IllegalStateException` once the maximum is reached. In `addEntity` the guard sits after the null element type falls back to `_childClass` but before reflection. A refused add therefore neither instantiates a child nor fires `rowAdded`. I mend the method's comment to mention the new exception. Subclasses that wrap `super.duplicateEntity` get the same guard for free.

I deliberately do not add a guard inside `removeEntity`. It is not only a user operation: the add-undo item calls it to take an added row back out, and the remove-undo item's redo calls it again. Undo and redo must be able to restore any earlier state. Think of a document loaded with fewer rows than the minimum, where the user adds one and then undoes. Throwing there would break the undo stack. The redo of an add and the undo of a remove go through `_parent.addChild` directly, so they are unaffected by the add guard, which is what I want. I state in the constructor's comment that the bounds govern user edits only.

Two examples make the difference concrete. Take a controller built with bounds 1..2 over a parent whose rows are [A, B]. Today `canAddEntity()` returns `true` and `addEntity(null)` appends a third child and fires `rowAdded`. With the bounds, `canAddEntity()` returns `false`, and a direct `addEntity(null)` throws "Cannot add more than 2 rows" without changing the parent. Now take rows [A] under the same bounds. Today `canRemoveEntity(A)` is `true`. With the bounds it is `false`, because the count 1 is not greater than the minimum 1.

Other edge cases: a maximum of 0 with minimum 0 is legal and gives a list that rows can only be removed from, and a minimum equal to the maximum fixes the size. `UNBOUNDED` is public, so callers of the four-argument constructors that want only a minimum can pass it by name. Nothing else in the class needs to change. The undo factories and listener firing are untouched, and the fields stay `final` like the existing ones.

Tests should pin down several things. The default constructors still answer `true` for all three checks on an empty parent. A 1..2 controller flips `canAddEntity` and `canDuplicateEntity` at two rows and `canRemoveEntity` at one. `addEntity` and `duplicateEntity` throw at the limit and leave the parent's child list and listeners untouched. Undoing an add still succeeds when that takes the count below the minimum. Invalid bounds such as -1..3 or 3..2 are rejected.

@@ -22,24 +22,46 @@
 
 public class XMLNodeTableEntityController implements IUndoableTableEntityController<Class> {
   
+  /** Passed as the maximum row count when the number of rows is not limited. */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
   public XMLNodeTableEntityController(PLXMLNode parent, Class<? extends IXMLNode> childClass) {
+    this(parent, childClass, 0, UNBOUNDED);
+  }
+
+  /**
+   * Limits the number of rows to between minRows and maxRows inclusive. The bounds only govern
+   * user edits; undo and redo restore earlier states regardless.
+   */
+  public XMLNodeTableEntityController(PLXMLNode parent, Class<? extends IXMLNode> childClass, int minRows, int maxRows) {
+    if (minRows < 0 || maxRows < minRows) {
+      throw new IllegalArgumentException("Invalid row bounds " + minRows + ".." + maxRows);
+    }
     _childClass = childClass;
     _parent = parent;
     _listeners = new ArrayList<FieldChangeListener>();
+    _minRows = minRows;
+    _maxRows = maxRows;
   }
 
   public XMLNodeTableEntityController(PLXMLNode parent, XMLChildListDeclaration<?> childList) {
     this(parent, childList.getElementClass());
   }
 
+  public XMLNodeTableEntityController(PLXMLNode parent, XMLChildListDeclaration<?> childList, int minRows, int maxRows) {
+    this(parent, childList.getElementClass(), minRows, maxRows);
+  }
+
   /**
    * A null element type falls back to the child class. The class needs an accessible no-argument
-   * constructor, and reflection failures are rethrown unchecked.
+   * constructor, and reflection failures are rethrown unchecked. Adding when the maximum row count
+   * is already reached throws IllegalStateException.
    */
   public Object addEntity(Class elementType) {
     if (elementType == null) {
       elementType = _childClass;
     }
+    checkCanAdd();
     PLXMLNode child;
     try {
       child = (PLXMLNode)elementType.newInstance();
@@ -60,18 +82,20 @@
   }
 
   public boolean canAddEntity() {
-    return true;
+    return hasRoomForRow();
   }
 
   public boolean canDuplicateEntity(Object sourceEntity) {
-    return true;
+    // A duplicate is a new row, so it is subject to the same maximum as an added row.
+    return hasRoomForRow();
   }
 
   public boolean canRemoveEntity(Object entity) {
-    return true;
+    return _minRows == 0 || getRows().size() > _minRows;
   }
 
   public Object duplicateEntity(Object sourceEntity) {
+    checkCanAdd();
     // A clone is added, so the source entity stays where it is.
     PLXMLNode child = (PLXMLNode) ((PLXMLNode)sourceEntity).clone();
     _parent.addChild(child);
@@ -101,6 +125,18 @@
   private final PLXMLNode _parent;
   private final Class<? extends IXMLNode> _childClass;
   private final ArrayList<FieldChangeListener> _listeners;
+  private final int _minRows;
+  private final int _maxRows;
+
+  private boolean hasRoomForRow() {
+    return _maxRows == UNBOUNDED || getRows().size() < _maxRows;
+  }
+
+  private void checkCanAdd() {
+    if (!hasRoomForRow()) {
+      throw new IllegalStateException("Cannot add more than " + _maxRows + " rows");
+    }
+  }
   
   /**
    * Listeners that are only FieldChangeListeners are skipped; only TableControllerListeners
